Several list calls in the product API give the caller less control than the header comment promises. Favorites and the maybe-you-like list take neither a sort order nor a page, while product comments, brand products and brand search can be paged but not sorted. Screens that show these lists can therefore only display what the server chooses by default. Let callers optionally ask for a sort order on all five, and optionally a page and page size on the first two, using the existing query names. Present calls must keep compiling and send exactly the same requests.

The header comment says that listing calls share page and per_page, with an optional sort_by. Five declarations fall short of that. getFavorites has no parameters at all, and getMaybeYouLike takes only productId. getComments, getBrandProducts and searchBrands declare page and perPage as required Int values, but they offer no sort_by. The cause is simply that the signatures lack these parameters. Retrofit builds the request from the annotated parameters, so a caller has no way to express the missing options through this interface.

I want the missing options to use the query names that the header comment already mentions, namely sort_by, page and per_page. Inventing other names would give the client two vocabularies for the same idea. Whether the server honours these parameters on each of the five routes still has to be checked. A caller that does not use them is unaffected either way, because nothing new is sent unless a value is passed.

The simplest compatible form is a nullable parameter with a default of null. Retrofit leaves a null @Query value out of the URL, and Kotlin fills in the default when the argument is missing. Take getFavorites(): today it requests products/favorites with no query string, and it will request the same afterwards. A call such as getFavorites(page = 2, perPage = 20) does not compile today. With the new signature it requests products/favorites?page=2&per_page=20, and no sort_by appears.

I considered separate overloads beside the existing functions. That would repeat each route and its annotation, and the two copies could drift apart. Default arguments keep one declaration per route. They also suit the Retrofit proxy, because the compiler generates a static helper that fills in the defaults and then calls the real interface method. The component that passes ProductApi::class.java to create therefore needs no change, and neither does the constructor parameter of type ProductApi in ProductsRepository.

Parameter order needs care. In getComments, getBrandProducts and searchBrands, existing code may pass page and perPage by position, so sortBy has to come last. If it stood before page, a call like getBrandProducts("15", 1, 20) would try to pass 1 as a String and fail to compile. With sortBy at the end, that call still requests brands/15?page=1&per_page=20. Adding sortBy = "price" appends sort_by=price to the same request; "price" is only an example, since the accepted values are the server's business.

For getFavorites and getMaybeYouLike all three options are new, so no positional use of them can exist. There I can follow the order sortBy, page, perPage, with productId staying first in getMaybeYouLike. The page values are Int? in these two calls, unlike the Int parameters in the other three. A default number such as 1 would be wrong, because it would make every present call send a page parameter that it does not send today. Each option is also independent, so a caller can send a page without a page size and leave the size to the server.

The comments have to follow the signatures. The header should say that favorites and maybe-you-like may omit all three values, and that sortBy comes last in the comment and brand calls. That position would otherwise look like an accident. Short KDoc on the calls themselves should state what happens when the values are omitted. Any hand-written class that implements this interface would have to adopt the new parameters, but the instance in use comes from Retrofit, so such a class would probably be a test fake.

A test should pin down the request URLs rather than the response bodies. With a mock web server, I would check that each of the five calls in its present form yields the same path and query as before. I would then check that passing sortBy adds exactly one sort_by parameter, and that getFavorites and getMaybeYouLike send page and per_page only when they are given.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend calls for product listings, search, details, favorites, comments,
  * gifting, booking, quick checkout and brands. Each call returns the body as a Gson JsonObject.
- * Listing calls share a page and per_page query pattern, with an optional sort_by. Per-product
+ * Listing calls share a page and per_page query pattern, with an optional sort_by. The favorites
+ * and maybe-you-like calls may leave out all three. In the comment and brand calls sortBy is the
+ * last parameter and defaults to null, so page and perPage keep their positions. Per-product
  * routes place the Long product id into the path. The booking and quick checkout routes sit under
  * cart and checkout paths, although they are declared here.
  */
@@ -37,15 +39,28 @@
     @GET("products/{product_id}/specialoffer") suspend fun getSpecialOffer(@Path("product_id") productId: Long): JsonObject
     @GET("products/{product_id}/size-guides") suspend fun getSizeGuides(@Path("product_id") productId: Long): JsonObject
     @POST("products/{product_id}/availability-notify") suspend fun notifyAvailability(@Path("product_id") productId: Long, @Body body: HashMap<String, Any>): JsonObject
-    @GET("products/maybe-you-like/{product_id}") suspend fun getMaybeYouLike(@Path("product_id") productId: Long): JsonObject
-    @GET("products/favorites") suspend fun getFavorites(): JsonObject
+    /**
+     * With only a product id, no query string is sent, and the server decides the order and the
+     * number of suggestions. Each of sortBy, page and perPage is sent only when it is not null.
+     */
+    @GET("products/maybe-you-like/{product_id}") suspend fun getMaybeYouLike(@Path("product_id") productId: Long, @Query("sort_by") sortBy: String? = null, @Query("page") page: Int? = null, @Query("per_page") perPage: Int? = null): JsonObject
+    /**
+     * Without arguments, no query string is sent, and the server decides the order and the number
+     * of favorites. The three options are independent, so a page can be requested without a
+     * perPage, which leaves the page size to the server.
+     */
+    @GET("products/favorites") suspend fun getFavorites(@Query("sort_by") sortBy: String? = null, @Query("page") page: Int? = null, @Query("per_page") perPage: Int? = null): JsonObject
     @POST("products/favorites/{product_id}") suspend fun addFavorite(@Path("product_id") productId: Long): JsonObject
     /**
      * Adding and removing a favorite use one path and differ only by HTTP method, POST versus
      * DELETE.
      */
     @DELETE("products/favorites/{product_id}") suspend fun removeFavorite(@Path("product_id") productId: Long): JsonObject
-    @GET("products/{product_id}/comments") suspend fun getComments(@Path("product_id") productId: Long, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
+    /**
+     * page and per_page are always sent. sort_by is sent only when sortBy is given; otherwise the
+     * server decides the order of the comments.
+     */
+    @GET("products/{product_id}/comments") suspend fun getComments(@Path("product_id") productId: Long, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("sort_by") sortBy: String? = null): JsonObject
     @POST("products/{product_id}/comments") suspend fun addComment(@Path("product_id") productId: Long, @Body body: HashMap<String, String>): JsonObject
     @GET("products/{product_id}/buy-as-gift") suspend fun getBuyAsGift(@Path("product_id") productId: Long): JsonObject
     /**
@@ -58,10 +73,13 @@
     @POST("checkout/quick-checkout") suspend fun quickCheckout(@Body body: HashMap<String, Any>): JsonObject
     /**
      * brandId is a String here, while product ids are Long, so it goes into the path as given.
+     * sort_by is sent only when sortBy is given; otherwise the server decides the order of the
+     * brand's products.
      */
-    @GET("brands/{brand_id}") suspend fun getBrandProducts(@Path("brand_id") brandId: String, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
+    @GET("brands/{brand_id}") suspend fun getBrandProducts(@Path("brand_id") brandId: String, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("sort_by") sortBy: String? = null): JsonObject
     /**
-     * Brand search runs on the list route and passes the keyword as a query parameter.
+     * Brand search runs on the list route and passes the keyword as a query parameter. sortBy
+     * orders the matching brands and is left out of the query string when it is null.
      */
-    @GET("brands") suspend fun searchBrands(@Query("keyword") keyword: String, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
+    @GET("brands") suspend fun searchBrands(@Query("keyword") keyword: String, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("sort_by") sortBy: String? = null): JsonObject
 }
